The chat button on received rows gives no feedback and does not know which row it belongs to. Every row shares one click handler that just starts a chat login, so the screen cannot tell which person was tapped. Nothing shows that a login is under way, and repeated taps start one login after another. The loading spin is also a single animation shared by all rows, so starting or clearing it on one row disturbs the others. Wanted: the tapped row spins on its own, further taps are ignored until the host reports the login finished or a timeout passes, and the host can learn which entry was tapped.

Today the adapter attaches one listener, `click`, to the chat button of every received row. Its `onClick` ignores the view it gets and calls `EasemobLogin.login(context, true)`. Whatever row was tapped, the same thing happens. Nothing records which entry it was, nothing marks the row as busy, and nothing stops a second tap from starting a second login while the first is still running. The only way a row's loading icon spins is through `entity.getLoading()`, which the adapter only reads. So a tap produces no visible change at all unless some other code flips that flag and refreshes the list.

The spinner has its own weakness. The constructor builds a single `RotateAnimation` and keeps it in `rotateAnimation`, and `getView` calls `startAnimation(rotateAnimation)` on every loading row. An Animation carries its own start time and ended state. Starting it on one view resets the timing for every view that holds it, and clearing it on one view detaches the shared instance and can end it for the others. Once several rows can be loading at once, one row recycling into a non-loading entry can stop or jolt the spin everywhere else. So per-row feedback also needs per-row animations.

I want the host to be able to react to a tap without losing today's behaviour. So the click still calls `EasemobLogin.login(context, true)` exactly as before. Just before that, it tells an optional listener the position and the `Enmessage`. The listener is a small public interface with a setter. The constructor stays as `OnlineAdapter(getActivity(), mDataArrays, mListView)`, and a caller that never sets a listener sees the same login call it sees now. The host must call the setter by name, so it is one of the new public pieces, along with the listener interface and the method that reports the login finished.

To know which row was tapped, I store the position in the chat button's tag while binding the received row. The shared listener reads that tag back. I considered creating a new listener per bind that captures the position, but that allocates on every scroll. The file already leans on a single shared `click` instance, and its comment says so. A tag keeps that design. The click also checks that the tag is an Integer and that the position is still inside `coll`. The list is kept by reference, so the caller may have shrunk it before the rows are rebound.

Which entry is waiting goes into a field, `pendingEntry`, holding the entity rather than the position. Positions shift when the caller adds or removes items in the shared list. The entity reference stays correct, and the row can be found again with `coll.indexOf`. A helper `isLoading` returns `entity.getLoading() || entity == pendingEntry`, and `getView` uses it instead of `getLoading()` alone. The flag the entries carry keeps working as before, and the pending entry spins in addition.

While `pendingEntry` is non-null, further clicks on any chat button return at once. That is the guard against stacked logins. It also means the guard has to be released. The public `finishChatLogin` clears `pendingEntry`, cancels the timeout and rebinds the row that was pending, so its icon stops unless its own `getLoading()` is true.

The risk is the existing caller. It does not call `finishChatLogin`, so with the guard alone its chat buttons would go dead after the first tap. To keep it working, the click posts a `Runnable` on `mListView` with `postDelayed` for `CHAT_LOGIN_TIMEOUT`, which is 15000 milliseconds. That runnable simply calls `finishChatLogin`. A host that reports completion ends the wait early, and one that never does gets its buttons back after fifteen seconds. Using the list view to post avoids a new Handler import, and it gives a use to `mListView`, which the adapter stores but never touches today.

Updating the spinner when the pending state changes could be done with `notifyDataSetChanged`. That rebinds every visible row and redoes the whole layout pass for one icon. The adapter holds the list view, so I rebind just the affected row. `refreshRow` computes the child index as position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, because the list's own positions count header views. If the index falls outside `getChildCount()`, the row is off screen and will bind correctly when it scrolls in. Before calling `getView` with that child as `convertView`, I check that the child's tag is a `RecivedViewHolder` and that the position is of type `RECIVE`. If the caller changed `coll` and the list has not relaid out yet, the child on screen could be a sent row. Passing it to `getView` would then throw on the holder cast.

Rebinding the same row in place raises one issue with the animation: calling `startAnimation` again would restart the spin mid-turn every time the row is refreshed. So `getView` only starts the row's animation when `getAnimation()` on the icon is not already that row's own instance. After `clearAnimation` it is null, so a row that stops and later loads again starts cleanly. A recycled row whose new entry is also loading just keeps turning, which looks right.

For the per-row animation, the constructor's setup moves into a private `createRotateAnimation` with the same parameters. That is 0 to 360 degrees about the view's own centre, `LinearInterpolator`, 1000 ms per turn, infinite repeat, fill after. `RecivedViewHolder` gets a final `rotate` field initialised from it. Holders are created once per inflated row, so this adds one small object per received row view, not per bind. The `rotateAnimation` field is package-private and nothing in this package appears to read it, so it goes away along with the constructor lines that built it.

An example shows the difference. Say `coll` holds a received entry A at position 0 with `getLoading()` false. Under the present lines, tapping A's button calls the login, the icon stays still, and tapping again a moment later calls the login a second time. Under the new lines, the first tap sets `pendingEntry` to A, posts the timeout, rebinds row 0 so its icon spins, tells the listener (0, A) if one is set, and calls the login once. The second tap returns without doing anything. When the host calls `finishChatLogin`, or 15000 ms pass, `pendingEntry` becomes null and row 0 is rebound with its icon cleared.

A second example: received entries B at position 1 with `getLoading()` true and C at position 2 with it false. Today B's row holds the shared `rotateAnimation`, while C's row, not loading, has its animation cleared. Scrolling so that B's row view is recycled for a non-loading entry clears that shared instance, which can stop C's neighbour rows as well. With per-holder animations, clearing one row's icon touches only that row's animation, and B keeps spinning wherever it is shown.

The header comment at the top of the class describes "one shared rotation animation" and a button that only logs in. Both become false, so it has to describe the per-row animation, the listener, the ignored taps and the timeout. The comment on the `click` field and the one above the binding of the received row change for the same reason. Tests should pin down several things. A second click while pending does not call the login again. The listener receives the tapped position and entity. `finishChatLogin` stops the icon only when the entry's own flag is false. The timeout releases the guard. A rebind of an already spinning row does not restart its animation.

@@ -3,8 +3,11 @@
  * the received layout, with a chat button and a loading icon, and the others use the send layout.
  * Rows are recycled through holders stored in view tags. Because getItemViewType and
  * getViewTypeCount report the two kinds, the ListView only hands back a convertView of the same
- * kind, so the tag cast in getView matches. One shared rotation animation spins the loading icon
- * of every received row whose getLoading is true, and the chat button logs in to the chat server.
+ * kind, so the tag cast in getView matches. Each received row has its own rotation animation that
+ * spins its loading icon while its entry's getLoading is true or while a chat login started from
+ * that row's button is pending. The chat button tells an optional listener which entry was tapped
+ * and logs in to the chat server; further taps are ignored until finishChatLogin is called or the
+ * wait times out.
  */
 package activity_mine.online;
 
@@ -35,20 +38,71 @@
     private LayoutInflater mInflater;
     private ListView mListView;
     private FragmentActivity context;
-    Animation rotateAnimation;
+
+    /**
+     * How long, in milliseconds, a chat login started from a row is waited for before the row's
+     * loading icon is stopped and the chat buttons take taps again.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT = 15000;
+
+    /**
+     * Entry whose chat button was pressed and whose login has not finished yet, or null when no
+     * login started from this adapter is pending.
+     */
+    private Enmessage pendingEntry;
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Gives up on a pending login that is never reported finished.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChatLogin();
+        }
+    };
 
     public OnlineAdapter(FragmentActivity context, List<Enmessage> coll, ListView mListView) {
         this.coll = coll;
         this.context = context;
         this.mListView = mListView;
         mInflater = LayoutInflater.from(context);
-        // One full turn about the view's own centre, linear, one second per turn, repeating
-        // forever and keeping the end state. The same instance is shared by all loading icons.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Builds the loading icon's spin: one full turn about the view's own centre, linear, one
+     * second per turn, repeating forever and keeping the end state. Each received row gets its
+     * own instance, because starting a shared animation on one view restarts it for every view
+     * holding it, and clearing it on one view can end it for the others.
+     */
+    private Animation createRotateAnimation() {
+        Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(1000);
+        rotate.setFillAfter(true);
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
+    }
+
+    /**
+     * Sets the listener told which received entry's chat button was pressed; null removes it.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
+    }
+
+    /**
+     * Ends the login started from a chat button: the pending row's loading icon stops unless its
+     * entry's getLoading is true, and the chat buttons take taps again. Calling it with no login
+     * pending does nothing.
+     */
+    public void finishChatLogin() {
+        mListView.removeCallbacks(loginTimeout);
+        Enmessage finished = pendingEntry;
+        pendingEntry = null;
+        if (finished != null) {
+            refreshRow(coll.indexOf(finished));
+        }
     }
 
     @Override
@@ -141,12 +195,17 @@
             case RECIVE:
                 holderR.online_name.setText(entity.getName());
                 holderR.online_text.setText(entity.getMessage());
-                // The same click listener instance is attached to every received row.
+                // The same click listener instance is attached to every received row; the
+                // button's tag tells it which position the row shows now.
+                holderR.online_chatbutton.setTag(position);
                 holderR.online_chatbutton.setOnClickListener(click);
                 // Rows are recycled, so the animation is cleared explicitly when not loading;
-                // otherwise a reused row would keep spinning from its previous entry.
-                if (entity.getLoading()) {
-                    holderR.online_load.startAnimation(rotateAnimation);
+                // otherwise a reused row would keep spinning from its previous entry. A row that
+                // is already spinning is left alone so a rebind does not restart its turn.
+                if (isLoading(entity)) {
+                    if (holderR.online_load.getAnimation() != holderR.rotate) {
+                        holderR.online_load.startAnimation(holderR.rotate);
+                    }
                 } else {
                     holderR.online_load.clearAnimation();
                 }
@@ -156,21 +215,78 @@
     }
 
     /**
-     * Each click logs in to the chat server through EasemobLogin with the adapter's activity and
-     * true.
+     * A click on a received row's chat button marks that row's entry as pending, starts its
+     * loading icon, tells the listener which entry it was and logs in to the chat server through
+     * EasemobLogin with the adapter's activity and true. While a login is pending, further clicks
+     * are ignored, so one tap cannot be followed by a second login on top of it.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pendingEntry != null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= coll.size()) {
+                return;
+            }
+            Enmessage entity = coll.get(position);
+            pendingEntry = entity;
+            mListView.postDelayed(loginTimeout, CHAT_LOGIN_TIMEOUT);
+            refreshRow(position);
+            if (chatClickListener != null) {
+                chatClickListener.onChatClick(position, entity);
+            }
             EasemobLogin.login(context, true);//登录聊天服务器
         }
     };
+
+    /**
+     * Whether a received entry's loading icon should spin: when the entry says so itself or when
+     * it is the one waiting on a chat login.
+     */
+    private boolean isLoading(Enmessage entity) {
+        return entity.getLoading() || entity == pendingEntry;
+    }
+
+    /**
+     * Rebinds the received row showing the given position in place, if it is on screen, so one
+     * row's loading icon can change without refreshing the whole list. Header views count in the
+     * list's own positions, so they are added before comparing with the first visible one.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= coll.size() || getItemViewType(position) != RECIVE) {
+            return;
+        }
+        int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+        View row = mListView.getChildAt(childIndex);
+        // The list may not have laid out a change to coll yet; only rebind a received row.
+        if (row != null && row.getTag() instanceof RecivedViewHolder) {
+            getView(position, row, mListView);
+        }
+    }
+
+    /**
+     * Told when the chat button of a received row is pressed, just before the login starts.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(int position, Enmessage entity);
+    }
 
     class RecivedViewHolder {
         TextView online_name;
         TextView online_text;
         TextView online_chatbutton;
         TextView online_load;
+        // This row's own spin for the loading icon.
+        final Animation rotate = createRotateAnimation();
 
         RecivedViewHolder(View v) {
             this.online_name = (TextView) v.findViewById(R.id.online_name);
